The four filtering status tiles (error, inactive, offline, online) each repeat the same four steps in the click handler: filter, expand, remember the status, repaint. Collapse them into one shared path so a future change to tile behaviour cannot drift between tiles. Behaviour must stay identical.

In onViewClicked, the cases for rl_op_error, rl_op_inactive, rl_op_offline and rl_op_online have the same body. Each calls mAdapter.toFilterNotifyDataSetChanged with mAdapter.mSerachData and a status constant, then calls setExpandGroup, assigns that constant to currentStatus, and calls setRes(currentStatus). Only the constant differs. Sixteen near-identical lines are easy to edit inconsistently. For example, someone could add a step to one tile and forget the other three, or swap a constant in one place. The tiles would then highlight one status while filtering by another.

I want a single private method that takes the status and runs those four steps in the same order. Each case then becomes one call with its constant. I am leaving the rl_op_all case alone. It calls mAdapter.notifyDataSetChanged instead of the filter method and also calls mRlOpAll.setFocusable(true), so forcing it into the helper would need a special branch. I also considered a map from view id to status, but the switch on view ids is the file's existing style and is still readable once each case is one line. I am putting the helper next to the other private tile helpers at the end of the class, beside setUnSeleteTxNum.

The order of calls matters and stays the same. The filter runs first, so setExpandGroup expands the groups of the freshly filtered data. currentStatus is then set before setRes reads it. The helper still filters mAdapter.mSerachData rather than mData, so the class comment saying that tiles filter the last seeded lists and do not recompute the counters remains true. The status constants are public and the adapter compares against them, so they stay untouched.

As an example, tapping rl_op_offline today filters mSerachData with OP_STATUS_OFFLINE (4), expands every group, sets currentStatus to 4 and repaints with the offline tile red. With the helper, the same tap calls filterByStatus(OP_STATUS_OFFLINE) and produces exactly those calls in that order. Tapping rl_op_error gives status 3 in both versions. A test should check that each of the four tiles leaves currentStatus at its own constant and the matching tile highlighted.

@@ -485,28 +485,16 @@
                 setRes(currentStatus);
                 break;
             case R.id.rl_op_error: // ERROR
-                mAdapter.toFilterNotifyDataSetChanged(mAdapter.mSerachData, OP_STATUS_ERROR);
-                setExpandGroup();
-                currentStatus = OP_STATUS_ERROR;
-                setRes(currentStatus);
+                filterByStatus(OP_STATUS_ERROR);
                 break;
             case R.id.rl_op_inactive: // INACTIVE
-                mAdapter.toFilterNotifyDataSetChanged(mAdapter.mSerachData, OP_STATUS_INACTIVE);
-                setExpandGroup();
-                currentStatus = OP_STATUS_INACTIVE;
-                setRes(currentStatus);
+                filterByStatus(OP_STATUS_INACTIVE);
                 break;
             case R.id.rl_op_offline: // OFFline
-                mAdapter.toFilterNotifyDataSetChanged(mAdapter.mSerachData, OP_STATUS_OFFLINE);
-                setExpandGroup();
-                currentStatus = OP_STATUS_OFFLINE;
-                setRes(currentStatus);
+                filterByStatus(OP_STATUS_OFFLINE);
                 break;
             case R.id.rl_op_online: // Online
-                mAdapter.toFilterNotifyDataSetChanged(mAdapter.mSerachData, OP_STATUS_ONLINE);
-                setExpandGroup();
-                currentStatus = OP_STATUS_ONLINE;
-                setRes(currentStatus);
+                filterByStatus(OP_STATUS_ONLINE);
                 break;
             default:
                 break;
@@ -638,4 +626,15 @@
         textView.setTextColor(resources.getColor(R.color.color_333333));
     }
 
+    /**
+     * Filters mAdapter.mSerachData by the given status, expands the groups, remembers the status
+     * and highlights its tile.
+     */
+    private void filterByStatus(int status) {
+        mAdapter.toFilterNotifyDataSetChanged(mAdapter.mSerachData, status);
+        setExpandGroup();
+        currentStatus = status;
+        setRes(currentStatus);
+    }
+
 }
